The tracking test cuts each logged post at its first space to get the path. A post logged without a body has no space, so the test dies with an index exception instead of checking the paths. It should treat such an entry as a bare path.

In the second test, every entry from server.logs() goes through log.substring(0, log.indexOf(' ')), and the result is collected into paths. The inline comment assumes each entry is a path, a space, then the body. If an entry has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That could happen when a post is sent with an empty body, which the log host probably records as the bare path. The test then fails on the parsing line. It never reaches the install/startup assertion, whose message would have printed the collected paths, so the failure looks like a broken test rather than a wrong report.

I want to keep the existing checks exactly as they are and make only the parsing tolerant. Filtering out entries without a space would be a loosening: a bodyless install post would vanish from paths. Instead, I take such an entry whole as its path, so it still counts toward the contains checks. I also move the parsing out of the loop into a small private static helper next to probe(). That way the rule about the entry format is written down once, and the comment it belonged to moves with it instead of becoming stale inline.

Take "/receive/tkio/install {...}". Today it gives "/receive/tkio/install", and after the change it gives the same, because a space exists and the cut is unchanged. Now take an entry "/receive/tkio/startup" with no body. Today it throws StringIndexOutOfBoundsException. After the change it yields "/receive/tkio/startup", so the startup check can pass or fail on its merits. An empty entry returns the empty string and does no harm.

The later checks that search the joined logs string for "/receive/tkio/event {" deliberately require a body, since they look for the _event field. They stay untouched. The wait for at least four log posts is also unaffected.

@@ -44,6 +44,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path of a logged post. Each entry is a path, a space, then the body, but a post
+     * sent without a body is probably logged as the bare path, so an entry with no space is taken
+     * whole instead of being cut at a negative index.
+     */
+    private static String logPath(String log) {
+        int space = log.indexOf(' ');
+        if (space < 0) {
+            return log;
+        }
+        return log.substring(0, space);
     }
 
     @Test
@@ -141,8 +154,7 @@
         waitFor(() -> server.logs().size() >= 4);
         List<String> paths = new ArrayList<>();
         for (String log : server.logs()) {
-            // Each entry is a path, a space, then the body, so the path is cut at the first space.
-            paths.add(log.substring(0, log.indexOf(' ')));
+            paths.add(logPath(log));
         }
         assertTrue(paths.toString(), paths.contains("/receive/tkio/install") && paths.contains("/receive/tkio/startup"));
         String logs = server.logs().toString();
